After a full list scan, the manager only knows the current detections. The earlier set is thrown away, so a screen can't show which apps were just found or which ones have gone since the scan before. All it can learn is that something differs. We want callers to be able to ask for the newly detected apps, for the apps no longer detected, and whether a given app is new. They should also be able to ask whether any new detection is worth showing, with the web view still ignoring system apps. Existing results and alerts must stay the same.

I start from mergeScanResult, because that is where the information is lost. It calls detectedApps.clear(), fills the map from the list scan's infos, then adds pendingApps on top and empties that. Once it returns, the packages that were held before and were not detected again exist nowhere in those maps. What is left of the comparison is suppressAlert, which the method's own comment describes as becoming true when the count changes or a reported package is new.

That flag is one bit, and the bit does not say which package caused it. Take {a, b} held and a scan that reports {a, c}. Today the map ends as {a, c} and the flag is true, but nobody can say that c arrived or that b went away. A user who has just dealt with b gets no confirmation, and c sits in the list looking exactly like a, which they have already seen.

The callers I know of have the same limit. ThreatAppManager reads the detected count and the keys of the detected map, and InterOperationManager asks whether there are threats to show, in a web view form and a general form. Each of those describes the present moment only. A caller that wanted the difference would have to keep its own copy of the map and know exactly when a merge happened, which is bookkeeping that belongs next to the merge.

The smallest thing to remember is the set that the merge replaces. I keep it in previousApps, keyed the same way as detectedApps and holding the same items, and work out both answers when asked. New means held now and not in previousApps. Cleared means in previousApps and not held now. Keeping the items and not only the names means a screen can still describe an app that has gone, using the item stored when it was detected.

The other route is to maintain two result sets and adjust them on every change: a merge, a single-package detection, an explicit removal, an uninstalled package being dropped. Every path that touches detectedApps would then have to remember the second bookkeeping, and one that forgot would leave the answers wrong. Deriving them from two maps means only the merge and clearAll need a change, since the other paths already alter the map the answer is computed from.

With the example above, the new merge first copies {a, b} into previousApps, and detectedApps becomes {a, c} as before. getNewThreats then returns c with its item, getClearedThreats returns b with its item, and isNewThreat is true for c and false for a and b. If the next list scan reports {a, c} again, previousApps becomes {a, c} and both answers are empty, which is right because nothing changed between those two scans.

Pending items matter for the result. Suppose {a, b} is held, the list scan reports only a, and b is waiting in pendingApps because it was detected during the scan. After putAll the map is {a, b}, so b must count as neither new nor cleared. Comparing against the finished map gives that. Comparing against the scan's own infos would wrongly list b as gone, so the comparison has to see the state after the pending items are folded in.

The merge is not atomic for a reader, and that becomes more serious here. Between the clear and the refill, detectedApps is empty, and a cleared list computed at that instant would name every earlier detection. So the copy, the clear and the refill go inside one synchronized block on previousApps, and the comparison methods take the same lock. I do not synchronize on the manager itself: the block holds only map work and the building of items, and a separate lock keeps these short reads from waiting on whatever else uses the manager's monitor.

Plain readers of detectedApps do not take the lock, so they see what they see today, including the brief empty moment. Changing that would be a separate decision. The methods that return maps hand out a fresh HashMap, so a screen can iterate or alter its copy without touching the shared state.

clearAll needs care. It empties the detections, and if previousApps survived it, every package in it would suddenly count as cleared, although nothing was found to be clean. So clearAll empties both under the lock. pendingApps and threatGroups remain untouched there, as its comment already says.

Before any merge, previousApps is empty, so everything held counts as new, and the first merge onto an empty map behaves the same way. I think that is the honest reading, because there was nothing to compare with. The memory lasts only as long as the process; persisting it would mean a stored format, which this need does not justify. A package removed from detectedApps after a scan shows up as cleared if it was held before that scan, and in neither answer if the scan was the first to find it.

For the question of whether to show something, hasNewThreatsToShow takes the same two arguments as the existing question about all threats. From the web view it skips system apps and returns true at the first new package that is not one; otherwise any new detection is enough. It works on the copy, so the system-app lookups run outside the lock. With a system app a as the only new detection, the web view gets false and every other caller gets true.

Both map-returning methods do the same subtraction with the operands swapped, so one small helper takes a source map and the map whose keys to drop. Its parameters are plain Map, which suits both directions. Nothing in the merge's visible result changes: the same entries, the same shared timestamp id and the same order, with pending items last so that they still win over a list result.

Tests should merge {a, c} over {a, b} and check that c is new, b is cleared and detectedApps is {a, c}; repeat the merge and expect both answers empty; merge only a over {a, b} with b pending and expect neither answer to name b. They should also check that clearAll leaves nothing new and nothing cleared, that changing a returned map leaves detectedApps alone, and that a new system app counts outside the web view but not from it. Nothing calls these methods yet, so the screens that would mark new rows still have to adopt them.

@@ -4,7 +4,9 @@
  * arms alerts, tears down state, or starts a full list scan or a single-package scan. The atomic
  * scanning flag lets only one list scan run at a time; extra requests only add their bits to
  * scanFlags. List scan results replace detectedApps in mergeScanResult, and single-package results
- * that arrive mid-scan wait in pendingApps until that merge. notifyScanComplete then sorts
+ * that arrive mid-scan wait in pendingApps until that merge. The merge keeps the detections it
+ * replaces in previousApps, which lets screens ask what is new and what is gone since the latest
+ * merged list scan replaced the earlier results. notifyScanComplete then sorts
  * detections into active, disabled and idle maps through refreshDetectedApps and raises
  * notifications and alert screens, while reportResult forwards the outcome on a coroutine.
  */
@@ -115,6 +117,12 @@
      * rebuilt from this map.
      */
     public ConcurrentHashMap detectedApps = new ConcurrentHashMap();
+    /**
+     * Detections that the latest merged list scan replaced, keyed like detectedApps; empty until a
+     * merge has had something to replace. It is also the lock that keeps the comparison methods
+     * from seeing a merge half done.
+     */
+    public final ConcurrentHashMap previousApps = new ConcurrentHashMap();
     public final AppInstallBroadcastReceiver installReceiver = new AppInstallBroadcastReceiver();
     /**
      * Status maps rebuilt by refreshDetectedApps: idle holds status 0, active (device admin) holds
@@ -296,6 +304,26 @@
         }
     }
 
+    /**
+     * Reports whether any new detection, as getNewThreats defines it, should be shown. As in
+     * hasThreatsToShow, system apps don't count from the web view: with a system app as the only
+     * new detection this gives false there and true everywhere else.
+     */
+    public boolean hasNewThreatsToShow(Context context, boolean isFromWebView) {
+        Map newThreats = getNewThreats();
+        if (!isFromWebView) {
+            return !newThreats.isEmpty();
+        }
+
+        for (Object packageName : newThreats.keySet()) {
+            if (!AntivirusHelper.isSystemApp(context, (String) packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isIdle() {
         return !scanning.get();
     }
@@ -708,7 +736,8 @@
      * b} held and a result of {a, c}, the count matches but c is new, so suppressAlert becomes
      * true. Entries without a package name are skipped, and every added item gets the same
      * timestamp id. Pending single-package items are added last, so they overwrite a list result
-     * for the same package.
+     * for the same package. The replaced detections move to previousApps, where getNewThreats and
+     * getClearedThreats compare against them.
      */
     public final void mergeScanResult(
             Context context,
@@ -739,21 +768,28 @@
             }
         }
 
-        detectedApps.clear();
-        long timestamp = System.currentTimeMillis();
-
-        Iterator iterator = result.getMalwareInfos().iterator();
-        while (iterator.hasNext()) {
-            MalwareInfo info = (MalwareInfo) iterator.next();
-            if (info != null && info.getPkgName() != null && !TextUtils.isEmpty(info.getPkgName())) {
-                MalwareItem item = new MalwareItem(info);
-                item.setId(timestamp);
-                detectedApps.put(info.getPkgName(), item);
-            }
-        }
-
-        detectedApps.putAll(pendingApps);
-        pendingApps.clear();
+        // Held until the pending items are in, so a comparison never runs against a map that is
+        // still being refilled.
+        synchronized (previousApps) {
+            previousApps.clear();
+            previousApps.putAll(detectedApps);
+
+            detectedApps.clear();
+            long timestamp = System.currentTimeMillis();
+
+            Iterator iterator = result.getMalwareInfos().iterator();
+            while (iterator.hasNext()) {
+                MalwareInfo info = (MalwareInfo) iterator.next();
+                if (info != null && info.getPkgName() != null && !TextUtils.isEmpty(info.getPkgName())) {
+                    MalwareItem item = new MalwareItem(info);
+                    item.setId(timestamp);
+                    detectedApps.put(info.getPkgName(), item);
+                }
+            }
+
+            detectedApps.putAll(pendingApps);
+            pendingApps.clear();
+        }
     }
 
     /**
@@ -804,10 +840,14 @@
     }
 
     /**
-     * pendingApps and threatGroups are left as they are.
+     * Drops previousApps together with the detections, since otherwise every package in it would
+     * count as cleared. pendingApps and threatGroups are left as they are.
      */
     public final void clearAll() {
-        detectedApps.clear();
+        synchronized (previousApps) {
+            previousApps.clear();
+            detectedApps.clear();
+        }
         idleThreats.clear();
         activeThreats.clear();
         disabledThreats.clear();
@@ -823,6 +863,46 @@
 
     public int getIdleCount() {
         return idleThreats.size();
+    }
+
+    /**
+     * Returns a copy of the current detections that were not held before the latest merged list
+     * scan, keyed by package name. Single-package detections made since then are included. Until a
+     * merge has replaced something, every current detection counts as new.
+     */
+    public Map getNewThreats() {
+        synchronized (previousApps) {
+            return copyWithoutKeys(detectedApps, previousApps);
+        }
+    }
+
+    /**
+     * Returns a copy of the detections that were held before the latest merged list scan and are
+     * not held now, whether that scan no longer reported them or they were removed afterwards.
+     */
+    public Map getClearedThreats() {
+        synchronized (previousApps) {
+            return copyWithoutKeys(previousApps, detectedApps);
+        }
+    }
+
+    /**
+     * Answers for one package what getNewThreats answers for all; false for a package that is not
+     * detected at all.
+     */
+    public boolean isNewThreat(String packageName) {
+        synchronized (previousApps) {
+            return detectedApps.containsKey(packageName) && !previousApps.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Copies source and leaves out every key that excluded also has; neither argument is changed.
+     */
+    private static Map copyWithoutKeys(Map source, Map excluded) {
+        Map remaining = new HashMap(source);
+        remaining.keySet().removeAll(excluded.keySet());
+        return remaining;
     }
 
     public ConcurrentHashMap getDetectedApps() {
